Screens that list redress records often sort, filter or total them by price, redress price or request count. All three come back from the server as text, so every comparison or sum parses the same strings again. A sort of a long list therefore parses each price many times over. The record should offer these three values as numbers that are parsed once per value and reused until the value is replaced. Failures must behave exactly like parsing the text directly, and the JSON exchanged with the server must not change.

This class is a flat Gson record. Every key in a reply row maps to a private field that Gson fills by reflection, and the getters and setters do nothing but read and write those fields. Three of the fields are numbers in meaning but Strings in type: price, redressPrice and requestCount. The comment on price tells callers to do arithmetic through Long.parseLong(getPrice()). The comment on requestCount says it needs parsing before any comparison or sum. Only CarCount and Weight are numeric fields.

The weakness is where that parsing ends up. The response type keeps a List of these records under its "Data" key, so callers are most likely to sort or filter that list. A comparator written as the comment suggests parses two strings on every comparison. For a list of 1000 records a sort makes on the order of ten thousand comparisons, which means about twenty thousand parses of only 1000 distinct strings. A running total recalculated on each screen refresh parses every price again each time. The text never changes between those calls unless a setter is used, so almost all of that parsing is repeated work. That repetition is the hot path I want to remove.

I don't want to change the field types. Making price a long would change what getPrice returns, and every caller that reads it as text would break. It would also change how Gson binds the key: a value like "1200.5" would then throw JsonSyntaxException and fail the whole reply, as the CarCount comment already describes for int. The server contract and the existing String getters have to stay exactly as they are. I will add parsed accessors next to them.

For each of the three values I add a transient boxed field that holds the parsed result: priceValue and redressPriceValue as Long, and requestCountValue as Integer. Null means "not parsed yet", so I need no separate flag. Gson's default exclusion skips transient fields. These fields also carry no @Expose, so a Gson built to honour only exposed fields skips them too. The serialized form therefore stays the same either way. Gson builds each record through the implicit no-argument constructor and never calls the setters, so a freshly parsed record starts with all three caches null. That is the correct state.

The accessors are getPriceValue and getRedressPriceValue, both returning long, and getRequestCountValue, returning int. Each one reads its cache into a local. If the local is null, it parses the String field with Long.parseLong or Integer.parseInt, stores the boxed result and returns it. Later calls return the stored number without touching the text. I choose the same parse functions callers are told to use today, so the numbers they get do not change when they switch.

Failures need care. Long.parseLong(null) and Long.parseLong("1200.5") both throw NumberFormatException, and the getRequestCount comment already says Integer.parseInt throws in both cases. My accessors let that exception through unchanged and store nothing, so a bad value fails again on the next call, the same way a direct parse would. I considered caching the failure as well. That would need a second state and a stored exception, and it would only speed up the error path. A caller sorting by price has to deal with malformed rows first anyway, so I leave failures uncached.

Invalidation is the other half. The fields change in only two ways: reflection during the Gson parse, and the setters. So setPrice, setRedressPrice and setRequestCount each clear their own cache after assigning the field. setPrice now assigns this.price and then sets priceValue to null. After setPrice("2000") on a record whose cache holds 1500, the next getPriceValue parses "2000" again and returns 2000. No other setter touches these caches, because nothing else feeds them. The redress price comment says that class keeps price and redressPrice unrelated, and the two caches stay independent in the same way.

Concurrency comes next. The records are probably built on a network thread and read on the UI thread. Two threads could both find the cache null and both parse. That only wastes a parse, because they store equal values. I chose boxed Long and Integer over a primitive plus a boolean flag for a reason: a flag written before its value could be seen as true while the value still reads 0. A reference to an Integer or a Long, both immutable with a final internal field, is seen either as null or as a complete number. A reader can therefore never get a half-published result. That is enough here without volatile or locks, which would add cost to every read on the hot path.

Two examples. First, a record parsed from a row whose Price is "1500". Today every Long.parseLong(getPrice()) in a comparator walks the four characters again and returns 1500. With the new accessor, the first getPriceValue call parses once and stores 1500, and every later call returns 1500 from the cache. Second, a row whose RequestCount key is missing, so the field is null. Today Integer.parseInt(getRequestCount()) throws NumberFormatException. getRequestCountValue throws the same exception, leaves requestCountValue null, and throws again on the next call. Callers see the same outcome as before.

The class header comment says almost every value is kept as a String for callers to parse. I extend it so readers know the three parsed accessors exist and how long their results stay valid. The Price field comment currently points callers at Long.parseLong(getPrice()). I rewrite it to point at the accessor and to state the same failure cases. The getRequestCount comment stays true as written. The comment on setPrice, which says a bad value only surfaces when a caller tries to parse it, also stays true, because the new accessor is such a parse.

What stays untouched matters as much. Every existing getter still returns the stored String. Every setter still assigns without validation, and the cache clearing changes nothing a caller can observe except the next parse. The list the response type holds keeps the same element type, and setData still takes the same List. Nothing changes in what Gson reads or writes, so neither the server nor any saved JSON is affected.

I don't extend this to the other Strings. Codes such as cityCode must keep leading zeros, so parsing them to numbers would be wrong. The time fields have no known format and are not parsed here at all. vehicleCapacity may carry units. Price and request count are the ones the existing comments already tell callers to parse for sums and comparisons, and redress price is a price kept as text in the same way, so they are the ones that benefit.

A test should pin down several things. getPriceValue on a record parsed from {"Price":"1500"} returns 1500, and calling it twice gives the same result. After setPrice("2000") the next call returns 2000, not the stale 1500. A record with no Price key, and one with "1200.5", throws NumberFormatException on every call. The same checks should run for RedressPrice and RequestCount, including that setting one of the three never clears the others. A round trip through a default Gson must produce JSON with no extra keys after an accessor has filled its cache, which shows the transient fields stay out of the serialized form.

@@ -4,7 +4,10 @@
  * those fields, with no checks or conversions. It is the element type of the list that
  * ResponseGetRedressForFreeGoodByDriver holds under its "Data" key. Almost every value, including
  * prices, counts, codes and times, is kept as a String for callers to parse; only CarCount (int)
- * and Weight (float) are numeric. Instances share no state and need no particular call order.
+ * and Weight (float) are numeric. Price, RedressPrice and RequestCount also have numeric accessors
+ * that parse their text once and reuse the result until the matching setter is called, so sorting
+ * or summing a list by them does not parse the same text over and over. Instances share no state
+ * and need no particular call order.
  */
 package company.data.model;
 
@@ -224,13 +227,21 @@
     private String PeykanPraidArisan;
 
     /**
-     * Price is text, so arithmetic needs a parse such as Long.parseLong(getPrice()), which throws
-     * NumberFormatException when the key was missing (null) or the text is not a whole number,
-     * e.g. "1200.5".
+     * Price is text, so arithmetic needs a parse; getPriceValue() does it with Long.parseLong and
+     * keeps the result, and like Long.parseLong(getPrice()) it throws NumberFormatException when
+     * the key was missing (null) or the text is not a whole number, e.g. "1200.5".
      */
     @SerializedName("Price")
     @Expose
     private String price;
+
+    /**
+     * Parsed form of price, filled on first use by getPriceValue and cleared by setPrice; null
+     * means not parsed yet. It is transient and has no @Expose, so Gson neither reads nor writes
+     * it and the JSON stays the same. A boxed Long lets another thread see either null or a
+     * complete number, never a half-set one.
+     */
+    private transient Long priceValue;
 
     @SerializedName("ProcessType")
     @Expose
@@ -256,6 +267,12 @@
     @Expose
     private String redressPrice;
 
+    /**
+     * Parsed form of redressPrice, kept the same way as priceValue: filled by getRedressPriceValue,
+     * cleared by setRedressPrice, never serialized.
+     */
+    private transient Long redressPriceValue;
+
     @SerializedName("RedressStatus")
     @Expose
     private String redressStatus;
@@ -266,11 +283,17 @@
 
     /**
      * Unlike CarCount, this count is a String, so it may be null and needs parsing before any
-     * comparison or sum.
+     * comparison or sum; getRequestCountValue() parses it once and keeps the result.
      */
     @SerializedName("RequestCount")
     @Expose
     private String requestCount;
+
+    /**
+     * Parsed form of requestCount, filled by getRequestCountValue, cleared by setRequestCount,
+     * never serialized.
+     */
+    private transient Integer requestCountValue;
 
     @SerializedName("SavariKesh")
     @Expose
@@ -593,6 +616,49 @@
      */
     public String getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * Returns Price as a whole number, parsing the text only on the first call after the object
+     * was built or setPrice was last called; later calls reuse the stored result, which matters
+     * when a list of records is sorted or summed by price. Throws NumberFormatException, exactly
+     * as Long.parseLong(getPrice()) would, when the text is null or not a whole number; a failed
+     * parse is not remembered, so it is attempted again on the next call.
+     */
+    public long getPriceValue() {
+        Long value = priceValue;
+        if (value == null) {
+            value = Long.parseLong(price);
+            priceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns RedressPrice as a whole number with the same parse-once behaviour and the same
+     * NumberFormatException cases as getPriceValue.
+     */
+    public long getRedressPriceValue() {
+        Long value = redressPriceValue;
+        if (value == null) {
+            value = Long.parseLong(redressPrice);
+            redressPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns RequestCount as an int, parsed once with Integer.parseInt and reused until
+     * setRequestCount is called; throws NumberFormatException when the text is null or not an
+     * int, and retries the parse on the next call.
+     */
+    public int getRequestCountValue() {
+        Integer value = requestCountValue;
+        if (value == null) {
+            value = Integer.parseInt(requestCount);
+            requestCountValue = value;
+        }
+        return value;
     }
 
     public String getSavariKesh() {
@@ -879,6 +945,7 @@
      */
     public void setPrice(String price) {
         this.price = price;
+        priceValue = null;
     }
 
     public void setProcessType(String processType) {
@@ -899,6 +966,7 @@
 
     public void setRedressPrice(String redressPrice) {
         this.redressPrice = redressPrice;
+        redressPriceValue = null;
     }
 
     public void setRedressStatus(String redressStatus) {
@@ -911,6 +979,7 @@
 
     public void setRequestCount(String requestCount) {
         this.requestCount = requestCount;
+        requestCountValue = null;
     }
 
     public void setSavariKesh(String savariKesh) {
